The adapter sets each row's background and its icon visibility with if/else branches that repeat the same calls. A focused row can even have its drawable set twice. The highlight rule and the visibility rules should each be written once, as plain expressions, with the same on-screen result as today.

When a row gains focus, setBackgroundColor clears is_selected, reports the programme and applies item_category_sel. When it does not have focus, it applies R.color.transparent. After that, a separate if applies item_category_sel again when the row is selected_pos and is_selected is set. So the rule that decides whether a row is highlighted is spread over two branches and an override, and the selected drawable is named twice. onBindViewHolder has the same shape twice more: two five-line if/else blocks that each choose between View.VISIBLE and View.GONE for catch_image and txt_live.

I want the highlight to be a single condition: isFocus, or position equals selected_pos while is_selected is true. That condition then picks one of the two resources in one setBackgroundResource call. The focus side effects stay in their own if, before the condition: clearing is_selected and invoking the listener with false. They stay ahead of it because the listener may call setSelectItem, and the condition should read the state that exists after the callback. For the icons, a ternary on getHas_archive() == 1 and on getNow_playing() == 1 does the same job as each block. The comparison stays exactly against 1, so the existing comment stays accurate.

Take a focused row. Today it gets item_category_sel in the focus branch, and the later check cannot fire because is_selected was just cleared. With the single condition, isFocus alone is true, so it gets item_category_sel once. Now take an unfocused row 4 with selected_pos 4 and is_selected true. Today it is set to transparent and then overridden to item_category_sel. With the condition it gets item_category_sel directly. An unfocused row 5 in that case gets transparent in both versions. A programme whose has_archive is 2 hides catch_image in both versions.

The doc comment on setBackgroundColor says the selected drawable is applied after the focus branch. That will no longer be true, so it has to say instead that the row is highlighted when focused or kept selected. A test should pin these three background cases and the visibility for flag values 0, 1 and 2.

@@ -56,8 +56,8 @@
 
     /**
      * Focusing a row clears is_selected and reports the programme, so focus replaces any kept
-     * selection on later binds. The selected drawable is applied after the focus branch, so the
-     * kept row stays highlighted even when it is not focused.
+     * selection on later binds. The row is highlighted when it is focused or is the kept
+     * selection, so the kept row stays highlighted even when it is not focused.
      */
     private void setBackgroundColor(ProgramHolder holder,int position,boolean isFocus){
         CatchUpEpg catchUpEpg =programList.get(position);
@@ -65,16 +65,9 @@
         if (isFocus){
             is_selected = false;
             clickFunctionListener.invoke(catchUpEpg,position,false);
-            holder.itemView.setBackgroundResource(R.drawable.item_category_sel);
-
-        } else {
-            holder.itemView.setBackgroundResource(R.color.transparent);
-
         }
-        if (position == selected_pos && is_selected){
-            holder.itemView.setBackgroundResource(R.drawable.item_category_sel);
-
-        }
+        boolean highlighted = isFocus || (position == selected_pos && is_selected);
+        holder.itemView.setBackgroundResource(highlighted ? R.drawable.item_category_sel : R.color.transparent);
 
     }
     @Override
@@ -99,16 +92,8 @@
         holder.txt_time.setText(Utils.Offset(program.getStart_timestamp()*1000L,true));
         // Both flags are compared to exactly 1, so any other value hides the archive icon or the
         // live label.
-        if (program.getHas_archive() == 1){
-            holder.catch_image.setVisibility(View.VISIBLE);
-        } else {
-            holder.catch_image.setVisibility(View.GONE);
-        }
-        if (program.getNow_playing() == 1){
-            holder.txt_live.setVisibility(View.VISIBLE);
-        } else {
-            holder.txt_live.setVisibility(View.GONE);
-        }
+        holder.catch_image.setVisibility(program.getHas_archive() == 1 ? View.VISIBLE : View.GONE);
+        holder.txt_live.setVisibility(program.getNow_playing() == 1 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> setBackgroundColor(holder,position,hasFocus));
         // On devices that Utils does not report as television, a tap also marks the row as the
         // kept selection before the callback runs.
